The deserializer factory for the abstract version-2 SOAP object type always hands out a deserializer that refuses to create an instance. An element that arrives declared only as the abstract type therefore cannot be read, even when the application knows which concrete type it must be. Let an application tell this factory, at construction or later, which concrete type's factory should supply its deserializers, and let it look up or clear that choice. A choice that leads back to the same factory should be rejected with an IllegalArgumentException. Without a choice, everything must behave as today.

The factory for the abstract type has one answer to every request. Its getDeserializerAs ignores the mechanism type and returns a new SoapObject2Deserializer from the no-argument constructor. That deserializer's getSObjectInstance throws UnsupportedOperationException, because an abstract type has nothing to instantiate. Each half is reasonable alone, but together they mean that whatever is resolved through this factory ends in a refusal as soon as an instance is needed.

That is correct when nobody knows better. It is a gap when the application does know: if a service declares an element as the abstract type but only ever sends one concrete type there, the receiver has all the information it needs and nowhere to put it. Subclassing the factory and registering the subclass is possible today, but it is a lot of ceremony for stating a single fact about the data, and the only thing that subclass would do is forward one call.

The tempting shortcut is to give the deserializer a concrete class and let getSObjectInstance instantiate it. I don't want that. Creating the object is only half the work; the other half is resolving element names to targets, and the comment on the class says that happens through the base class and then through this class's own static map. A SoapObject2Deserializer holding a concrete instance would still not know the concrete type's elements. The deserializer written for the concrete type knows both halves, so the substitution belongs one level up, where deserializers are handed out.

So the factory gets an optional reference to another DeserializerFactory. When it is set, getDeserializerAs passes the mechanism type on and returns whatever that factory returns. When it is null, the code reaches the same constructor call as now. I forward the mechanism type unchanged rather than picking one, since the concrete factory is the one entitled to interpret it. If that factory returns null or throws, the caller sees exactly that; falling back to the refusing deserializer would only hide a wrong configuration behind a later and less helpful exception.

Take a request for the SAX mechanism on a factory built with only a class and a QName. Under the present lines it yields a new SoapObject2Deserializer, and asking that for an instance throws the "Never, never call this method for abstract SObjects" exception. Under the new lines the result is identical, because the reference is null. If the same factory has been given the factory that supplies SStatus2Deserializer objects, the request yields what that factory produces, and the existing comment says SStatus2Deserializer overrides getSObjectInstance, so the refusal is not reached.

There are two moments at which an application may want to say this. Code that builds the factory itself can do so in a three-argument constructor. Code that goes through create gets a shared instance, so it needs a setter on an existing object, and passing null to that setter restores today's behaviour. I add a getter as well, so that setup code can check whether a choice has already been made before replacing it. The two-argument constructor stays as it is, and create keeps its signature and its result.

The shared instance deserves a warning. Because create returns one object for every call, a concrete factory set on it applies to all registrations that came from create, not just to the one the caller has in mind. I think that is acceptable for a process-wide default, but it must not be a surprise, so I say it in create, and anyone who needs separate choices can construct separate factories. Since a shared factory may be configured on one thread and used on another, the field is volatile, and getDeserializerAs reads it once into a local so that clearing it concurrently cannot cause a null dereference between the check and the call.

Forwarding brings one new way to fail: a factory that points to itself would recurse until the stack is exhausted, and so would two factories that point to each other. The setter therefore follows the chain of concrete factories from the candidate and throws IllegalArgumentException if it meets the factory being configured, leaving the earlier choice in place. The walk stops at null or at a factory of some unrelated class. The constructor needs no such check, because nothing can refer to an object that is still being built.

Other factories extend this one; the one for SSerializableStatus2 does, for example, and they inherit the new setter. Concrete ones probably define getDeserializerAs themselves, in which case a concrete factory set on them has no effect. That is harmless, since they already supply a usable deserializer, but the setter's comment should say so. Existing subclasses that call the two-argument constructor keep compiling and start with no choice made.

Several comments have to follow. The one in getDeserializerAs says "Always a new deserializer", which stops being true. The file header should mention the new possibility next to the sentence about refusing instances, and the note in getSObjectInstance should say when that method is still reached. The exception and its text stay untouched: a SoapObject2Deserializer that is actually asked for an instance is as wrong as before.

A test should pin down the default first: with no choice, the factory returns a SoapObject2Deserializer whose getSObjectInstance throws. Then, with a stub concrete factory, it should check that the same mechanism string arrives there and that the stub's deserializer comes back, both through the constructor and through the setter. Clearing with null should restore the default. Finally, setting a factory on itself, and closing a loop of two, should each throw IllegalArgumentException and leave the getter's answer unchanged.

@@ -3,7 +3,9 @@
  * type, which the SStatus2 classes extend. The factories are lazily created singletons. The
  * serializer writes no fields of its own and only turns pretty printing off. The deserializer
  * resolves element names first through its base class and then through its own static map, and it
- * refuses to create instances, leaving that to subclasses for concrete types.
+ * refuses to create instances, leaving that to subclasses for concrete types. A deserializer
+ * factory can be given the factory of one such concrete type, and then hands out that factory's
+ * deserializers instead of the refusing one.
  */
 package com.adobe.versioncue.soap.base.version2.serialize;
 
@@ -49,17 +51,65 @@
     }  
     public static class SoapObject2DeserializerFactory extends SBaseDeserializerFactory {
         private static SoapObject2DeserializerFactory instance;
+        /**
+         * Factory of the concrete type to read where only the abstract type is declared, or null if
+         * none was chosen. Volatile, since the shared instance may be configured and used on
+         * different threads.
+         */
+        private volatile DeserializerFactory concreteFactory;
         public SoapObject2DeserializerFactory(Class clazz, QName qName) {
             super(clazz, qName);
         }
 
+        /**
+         * Creates a factory that supplies the deserializers of a concrete type from the start.
+         * A null concreteFactory gives the same factory as the two-argument constructor.
+         */
+        public SoapObject2DeserializerFactory(Class clazz, QName qName, DeserializerFactory concreteFactory) {
+            super(clazz, qName);
+            this.concreteFactory = concreteFactory;
+        }
+
+        /**
+         * Returns the factory that supplies the deserializers, or null if none was chosen.
+         */
+        public DeserializerFactory getConcreteFactory() {
+            return concreteFactory;
+        }
+
+        /**
+         * Chooses the factory of the concrete type to read where only the abstract type is
+         * declared; null clears the choice. It has no effect on a subclass that overrides
+         * getDeserializerAs without calling this class.
+         *
+         * @throws IllegalArgumentException if the given factory leads back to this one
+         */
+        public void setConcreteFactory(DeserializerFactory factory) {
+            // Follow the chain of choices, since a loop would make getDeserializerAs recurse forever.
+            DeserializerFactory next = factory;
+            while(next instanceof SoapObject2DeserializerFactory) {
+                if(next == this) {
+                    throw new IllegalArgumentException("The concrete factory leads back to this factory.");
+                }
+                next = ((SoapObject2DeserializerFactory)next).concreteFactory;
+            }
+            concreteFactory = factory;
+        }
+
         public Deserializer getDeserializerAs(String mechanismType) {
-            // Always a new deserializer from the no-argument constructor; this factory's class and
-            // QName are not passed to it.
+            // Read once, so that clearing the choice on another thread does no harm here.
+            DeserializerFactory concrete = concreteFactory;
+            if(concrete != null) {
+                return concrete.getDeserializerAs(mechanismType);
+            }
+            // Otherwise a new deserializer from the no-argument constructor; this factory's class
+            // and QName are not passed to it.
             return new SoapObject2Deserializer();
         }
 
       public static DeserializerFactory create(Class clazz, QName type) {
+        // Every caller shares this instance, so a concrete factory set on it applies to all of
+        // them. Construct a factory directly to keep a choice separate.
         if(instance == null) instance = new SoapObject2DeserializerFactory(clazz, type);
         return instance;      
       }
@@ -78,6 +128,10 @@
             context.setPretty(false);
         }
     }
+    /**
+     * Base of the deserializers for concrete types. On its own it cannot create an object; see
+     * SoapObject2DeserializerFactory.setConcreteFactory for reading the abstract type.
+     */
     public static class SoapObject2Deserializer extends SBaseDeserializer {
         /**
          * Name-to-target map consulted after the base class; it is static, so every instance
@@ -94,7 +148,8 @@
       public Object getSObjectInstance() {
 
         // The abstract type has no instance to create, so a concrete subclass such as
-        // SStatus2Deserializer overrides this.
+        // SStatus2Deserializer overrides this. A factory with a concrete factory set supplies that
+        // factory's deserializers, so it does not lead here by itself.
         throw new UnsupportedOperationException("Never, never call this method for abstract SObjects. Please keep this in mind!");
       
       }
